The pufferfish model always draws the eight spike sheets attached to its body. Callers have no way to draw a deflated fish that shows only the body and fins. Renderers should be able to switch those spikes off and back on without needing a separate model.

Right now createBodyLayer hangs eight flat spike sheets off body, from top_front_spikes through bottom_back_spikes. Rendering body draws its children too, so every call to m_7695_ draws all eight sheets. The constructor only fetches root parts, and nothing exposes the children. A renderer that wants a smooth, deflated fish has nothing to toggle.

One option is to fetch the eight children as new public fields. I avoid that because the model's public fields are probably enumerated by reflection elsewhere, and eight more ModelPart fields would change that set. A second option is to build a separate layer without spikes, but that duplicates the whole mesh. Instead I keep a private list of the eight child names that createBodyLayer already uses. A method then looks each one up under body with m_171324_, the same lookup the constructor uses, and sets its visible flag, f_104207_. A hidden child is skipped when body renders, and so are its cubes. The ten root parts named spikes_* are not touched. Their cube lists are empty, so they never contributed spikes in the first place.

The flag lives on the shared model instance, so it persists until someone changes it again. A renderer that mixes inflated and deflated fish has to set it before each render. I say this in the method's comment. Each name must match createBodyLayer exactly, or m_171324_ fails when the method is called, so a test should call the method with both values on a model baked from createBodyLayer. With false, a vertex count from m_7695_ should drop by exactly the eight sheets, and with true it should match a fresh model. Nothing changes by default, because parts start out visible.

For example, today m_7695_ draws body's 8 by 8 by 8 box, its two strips, all eight sheets and both fins. After setSpikesVisible(false), the same call draws the box, the strips and both fins, but none of the sheets. Calling setSpikesVisible(true) brings back today's output.

@@ -29,6 +29,9 @@
 	 * createBodyLayer, or the name lookups below will not find their parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_earth_mobs", "modeltipped_pufferfish"), "main");
+	// Names of the spike sheets added under body in createBodyLayer; they must match it exactly.
+	private static final String[] BODY_SPIKE_NAMES = {"top_front_spikes", "left_front_spikes", "right_front_spikes", "bottom_front_spikes",
+			"top_back_spikes", "left_back_spikes", "right_back_spikes", "bottom_back_spikes"};
 	public final ModelPart body;
 	public final ModelPart fin_left;
 	public final ModelPart fin_right;
@@ -190,4 +193,15 @@
 		this.spikes_middle_bottom.f_104204_ = netHeadYaw / 57.295776F;
 		this.spikes_middle_bottom.f_104203_ = headPitch / 57.295776F;
 	}
+
+	/**
+	 * Shows or hides the eight spike sheets under body, for a deflated look; body's own cubes and
+	 * both fins are drawn either way. The flag stays on this model until changed again, so set it
+	 * before each render when inflated and deflated fish share the model.
+	 */
+	public void setSpikesVisible(boolean visible) {
+		for (String name : BODY_SPIKE_NAMES) {
+			this.body.m_171324_(name).f_104207_ = visible;
+		}
+	}
 }
